AlphaVideoView can send onEnd or onError for a video it is no longer playing. If the source changes, the surface goes away or the view is released while an event is still queued for the UI thread, that event fires anyway. The JS side then takes it for the new video, because onEnd carries no payload and onError carries only a message. Once a playback has been stopped for any reason, none of its events should reach the listeners. The playback that is currently running must keep reporting its end and its errors exactly as today.

The Renderer receives two callbacks when restart builds it. Each one wraps its event in post, so the event runs later on the UI thread. Between the moment a callback posts and the moment the posted block runs, the UI thread may do other work, including a call to stop. At present stop only calls renderer?.stop() and clears the field. The posted block does not look at either of these, so it calls onEnd or onError regardless of what has happened in the meantime.

Suppose "a.mp4" finishes and its callback posts the end event, but a setSource("b.mp4") call is already ahead of it in the UI queue. Under the present lines, setSource stores the new URI, restart stops the first Renderer and starts a second one, and then the queued block calls onEnd(mapOf()). The listener gets an empty map just after "b.mp4" has started and has no way to tell which video ended. A screen that advances a playlist on onEnd would skip "b.mp4". With the new code, the first playback is marked as stopped inside restart, so its queued block finds live set to false and does nothing. The only onEnd that follows is the one "b.mp4" sends itself.

Errors have the same problem. If a renderer posts an error with the text "x" and setSource(null) runs first, the listener today receives {"message": "x"} for a view that has no source. After the change it receives nothing. The same applies to release, which the module calls when the view is destroyed: an event that is still queued at that point would otherwise go out for a view that is finished.

The cause is that the view has no notion of a single run. It holds a Renderer in a field, while the callbacks belong to the view as a whole. I therefore want an object that represents one run, owns its Renderer and decides whether its events still count. That is the inner class Playback. It takes the surface and the URI, reads the size and the mute flag from the view as restart does now, and builds the Renderer with the same arguments in the same order. Being an inner class, it can also reach post, onEnd and onError directly.

The check has to sit inside the posted block, not before the post. A check made when the callback fires would pass in the "a.mp4" example, because that playback is still live at that moment and only becomes stale while the event waits. Checking inside the block also keeps the threading simple. The flag is read there on the UI thread, and stop is called from the surface listener, setSource and release, which should all run on the UI thread as well. The flag therefore needs no lock and no volatile marker, whichever thread the Renderer uses for its callbacks.

I considered removing queued blocks with removeCallbacks when stopping. That would require keeping a reference to every posted Runnable, and it would miss a callback that posts after stop has returned, which is possible if the Renderer winds down on its own thread. A generation counter on the view would work, but each callback would then have to capture a number and compare it, and the meaning of that number would be spread over restart and stop. A flag that belongs to the run covers both the early and the late post, and it can never become true again.

Losing the surface needs a deliberate decision, because the source has not changed in that case. If the end event is queued and the surface is destroyed first, the event is now dropped, whereas today it is delivered. I think dropping it is right. When a surface comes back, restart plays the same URI again, and that run reports its own end, so today the listener would get two ends for what it sees as one video. The cost is that a view which never gets a surface again also never reports that end. This follows from the rule that a stopped playback is silent, and the header comment should say so.

In stop, the order is to clear the flag first and then stop the Renderer. If the Renderer reports an end or an error as part of stopping, that callback goes through deliver like any other, and its block finds the flag already false. The second call of stop in a row remains harmless, because the field is null by then.

The rest of the view only needs to talk to the new object. A size change and setMuted forward to the running playback if there is one, as they do to the renderer now, and the stored values still serve the next start. The public functions setSource, setMuted and release keep their signatures, so the module's calls compile unchanged. The payloads also stay the same: an empty map for the end and a map with the message key for an error.

A test should use a Renderer substitute whose callbacks can be fired by hand, together with a main looper that can be paused. It should fire the end callback, change the source before draining the queue, and expect no event. It should do the same for the error callback with setSource(null), for release, and for a destroyed surface. It should also fire a callback after stop has returned. Finally, it should check that an undisturbed playback still delivers its end once, and that the second playback after a source change still delivers its own.

@@ -2,7 +2,10 @@
  * Plays a video into an internal TextureView by handing its SurfaceTexture, size, source URI and
  * mute flag to a Renderer. The texture listener records the surface and keeps it current. Each new
  * surface or new URI stops any running Renderer before building another. A destroyed surface or
- * release() only stops it. Renderer callbacks reach onEnd and onError through post.
+ * release() only stops it. Each run is a Playback, which owns its Renderer and passes the Renderer
+ * callbacks to onEnd and onError through post. Once a Playback is stopped, for whatever reason, it
+ * is silent: events that it still has queued are dropped, so a listener only hears from the run
+ * that is current.
  */
 package expo.modules.alvialphavideo
 
@@ -22,7 +25,8 @@
   private val texture = TextureView(context)
   private var source: String? = null
   private var muted = false
-  private var renderer: Renderer? = null
+  // The current run, or null while nothing is playing.
+  private var playback: Playback? = null
 
   private var window: SurfaceTexture? = null
   private var windowW = 0
@@ -44,9 +48,8 @@
       override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
         windowW = w
         windowH = h
-        // Only a live renderer is resized here; the stored size is what restart passes to the next
-        // one.
-        renderer?.resize(w, h)
+        // Only a running playback is resized here; the stored size is what the next one starts with.
+        playback?.resize(w, h)
       }
 
       override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
@@ -66,23 +69,22 @@
     stop()
     val st = window ?: return
     val uri = source ?: return
-    // Both callbacks go through post, so the events fire on the UI thread; an error becomes
-    // {"message": it}.
-    renderer = Renderer(context.applicationContext, st, windowW, windowH, uri, muted, { post { onEnd(mapOf()) } }) { post { onError(mapOf("message" to it)) } }.also { it.start() }
+    playback = Playback(st, uri).also { it.start() }
   }
 
+  // Ends the current run, if any, and silences the events that it still has queued.
   private fun stop() {
-    renderer?.stop()
-    renderer = null
+    playback?.stop()
+    playback = null
   }
 
-  // Called when the view is destroyed, so rendering stops.
+  // Called when the view is destroyed, so rendering stops and no queued event follows.
   fun release() = stop()
 
   fun setMuted(value: Boolean) {
     muted = value
-    // A running renderer is updated in place; otherwise the flag is kept for the next restart.
-    renderer?.setMuted(value)
+    // A running playback is updated in place; otherwise the flag is kept for the next restart.
+    playback?.setMuted(value)
   }
 
   fun setSource(uri: String?) {
@@ -93,4 +95,46 @@
     source = uri
     restart()
   }
+
+  /// One run of a source on a surface: a Renderer together with the right to send events.
+  /// Starts with the size and mute flag that the view holds when it is created.
+  private inner class Playback(st: SurfaceTexture, uri: String) {
+    // False once stopped, and never true again. Only touched on the UI thread.
+    private var live = true
+
+    // An error becomes {"message": message}.
+    private val renderer = Renderer(
+      context.applicationContext,
+      st,
+      windowW,
+      windowH,
+      uri,
+      muted,
+      { deliver { onEnd(mapOf()) } }
+    ) { message -> deliver { onError(mapOf("message" to message)) } }
+
+    fun start() {
+      renderer.start()
+    }
+
+    fun resize(w: Int, h: Int) {
+      renderer.resize(w, h)
+    }
+
+    fun setMuted(value: Boolean) {
+      renderer.setMuted(value)
+    }
+
+    fun stop() {
+      // Cleared first, so anything the renderer reports while stopping is dropped too.
+      live = false
+      renderer.stop()
+    }
+
+    // Fires the event on the UI thread. The check runs inside the posted block because the run can
+    // be stopped while the event waits in the queue.
+    private fun deliver(event: () -> Unit) {
+      post { if (live) event() }
+    }
+  }
 }
